The dark bones projectile always lowers a struck living entity's m_21234_ value by exactly one. Nothing stops it going below zero, so hitting an entity whose value is already zero leaves it at minus one. The amount also cannot be tuned. Mobs or items that fire a stronger or purely cosmetic variant would need a separate projectile class.

Wanted: each projectile carries its own reduction amount. It defaults to one, so existing behaviour is kept, and zero switches the effect off. Hits should never push the value below zero or touch a value that is already at or below zero.

Today the hit hook `m_7761_` calls the parent's handling first and then writes `entity.m_21234_() - 1` back through `m_21317_` on the struck entity. The amount is hard-coded and there is no lower bound. The header comment at the top of the class describes exactly that: it lowers the value "by one". Two things are weak here. The subtraction runs unconditionally, so a value of zero becomes minus one. And every dark bones projectile behaves identically, with no way for whoever fires it to choose a different strength.

I want the amount to be a property of the individual projectile instance rather than a property of the class. The class has four constructors that all just forward to `AbstractArrow`, and the entity type is registered once, with a custom client factory pointing at the packet constructor. A second registered type or a subclass only to change one number would be heavy. A per-instance field with a public getter and setter, plus a public constant for the default, fits better. Whoever spawns the projectile can adjust it after construction.

I also want a convenience constructor next to the shooter constructor, taking the shooter, the level and the amount. That is the constructor a mob or item would use when firing, so it is the natural place to pass the value. It delegates to the existing shooter constructor and then goes through the setter, so the clamping lives in one place. The existing four constructors keep their signatures. The registration keeps using the packet constructor through `DarkBonesEntityProjectile::new`, and that reference still resolves to the `(PlayMessages.SpawnEntity, Level)` constructor because the new one takes four arguments.

The setter clamps negative input to zero instead of throwing. The file has no error handling of its own, and a negative reduction would otherwise mean "add to the value", which is not what this feature is for. Zero is meaningful: it disables the effect entirely, so the hit hook skips the write.

In the hit hook I read `m_21234_` once into a local. Nothing is written unless the reduction is positive and the current value is positive. The written value is the current one minus the reduction, floored at zero with `Math.max`. Skipping non-positive values matters. If something else has already left the value negative, flooring alone would raise it to zero, and a projectile meant to lower things should not raise anything.

Some examples. With the default amount of one and a struck entity at 3, today's code writes 2 and the new code also writes 2, so ordinary hits are unchanged. With the default amount and a struck entity at 0, today's code writes -1; the new code writes nothing and the value stays 0. With an amount of 2 and a value of 3, the new code writes 1. With an amount of 2 and a value of 1, it writes 0 rather than -1. With an amount of 0, no write happens at all.

One limitation I accept for now: the amount is not stored in the entity's save data. A projectile that is saved and reloaded comes back with the default of one. I am leaving persistence out on purpose, because adding a key to saved entity data is a format change I would rather make separately. I will say so in the field's comment. The client-side copy built from the spawn packet also starts at the default. That is harmless, since the hit effect is applied where the hit is processed, probably on the server.

Beyond the field, accessors, constructor and hit logic, the header comment and the inline comment in `m_7761_` both state "by one" and "minus one", and both become false, so I rewrite them. A test should pin down the default of one, the setter clamping -5 to 0, a hit at value 0 leaving it at 0, a hit at 3 with amount 2 giving 1, a hit with amount 0 leaving the value untouched, and the new constructor carrying its amount through to the getter.

@@ -3,7 +3,8 @@
  * flight and hit handling come from that parent. The packet constructor and m_5654_ work as a
  * pair: the NetworkHooks spawn packet makes the client build the entity through the custom client
  * factory set for DARK_BONES_PROJECTILE in SdsModEntities. On striking a living entity it also
- * lowers that entity's m_21234_ value by one. It shows and drops Items.f_42679_ through its two
+ * lowers that entity's m_21234_ value by the projectile's own hit reduction (one unless changed,
+ * zero to disable), never taking it below zero. It shows and drops Items.f_42679_ through its two
  * stack methods.
  */
 package net.mcreator.sds.entity;
@@ -25,6 +26,25 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class DarkBonesEntityProjectile extends AbstractArrow implements ItemSupplier {
+	public static final int DEFAULT_HIT_REDUCTION = 1;
+
+	/**
+	 * How far a struck living entity's m_21234_ is lowered. Zero turns the effect off. It is not
+	 * written to save data, so a reloaded projectile falls back to DEFAULT_HIT_REDUCTION.
+	 */
+	private int hitReduction = DEFAULT_HIT_REDUCTION;
+
+	public int getHitReduction() {
+		return hitReduction;
+	}
+
+	/**
+	 * Negative amounts are treated as zero.
+	 */
+	public void setHitReduction(int amount) {
+		this.hitReduction = Math.max(0, amount);
+	}
+
 	/**
 	 * The packet's contents are not read; the type always comes from the DARK_BONES_PROJECTILE
 	 * registry entry.
@@ -45,6 +65,11 @@
 		super(type, entity, world);
 	}
 
+	public DarkBonesEntityProjectile(EntityType<? extends DarkBonesEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		this(type, entity, world);
+		setHitReduction(hitReduction);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,8 +79,12 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		// Runs after the parent's handling and acts on the struck entity, not the shooter, reading
-		// its m_21234_ and writing that minus one back through m_21317_.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// its m_21234_ and writing it back through m_21317_ lowered by hitReduction, floored at zero.
+		// Nothing is written when the reduction is zero or the value is already zero or below.
+		int current = entity.m_21234_();
+		if (hitReduction > 0 && current > 0) {
+			entity.m_21317_(Math.max(0, current - hitReduction));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
